Pressing back in a submenu goes up one level, but the cursor always lands on the first entry of that level instead of the entry the player came from. On a phone keypad, someone looking through neighbouring submenus has to scroll down from the top after every return. Going back should leave the cursor on the entry whose submenu was just left. If that entry is no longer in the level, the cursor should start on the first entry as it does now. Menus set up in any other way should still start on the first entry.

Whenever a menu level is turned into a UI_Menu, the setup ends with treeMenu.index = 0. That suits a menu the player has just opened, because nothing has been chosen in it yet. The back key goes through the same setup: it assigns the upper level to menuFunction and then calls initTreeMenu(), so going up is treated exactly like opening something new. The place the player came from is dropped, although the code knows it at that moment.

What makes this cheap to fix is that the back branch already has parentMenuId in hand. It is the id of the entry whose children are being left, and that entry should be one of the items in the level about to be shown. So I don't need to record a cursor position on the way down. I only need to find which position in the new menuFunction carries that id, and start there instead of at zero.

I considered keeping a stack of indexes, pushed when a submenu opens and popped on back. That would be extra state to reset whenever the menu closes or another tree is chosen, and a stored position can go stale. GameWorld calls setMenuFunctionUpdated(true) and hands in new trees, so a level can probably differ between going down and coming back up. An id still finds the right entry if the order shifts; a remembered number would quietly point at a neighbour. Looking up by id needs no new instance field at all.

The public initTreeMenu() has to keep its meaning, since other classes probably call it to open a menu. I keep it with no arguments and let it pass MENU_NULL to a private createTreeMenu, which takes over the existing body and accepts the id to select. The name follows createCheckMenu. The lookup sits in its own small method, findMenuIndex, and runs where the index was set to zero before. That is after the item names and disabled entries are prepared, so it searches the same menuFunction array the new UI_Menu is built from, even if the setup swaps the level for a fresh one first.

Take an upper level with item ids 4, 5, 7 and 9, where the player opened item 7 and then presses back. Today the level is rebuilt and index becomes 0, so the cursor sits on item 4 and the player has to move down two entries to get back to 7. With the change, createTreeMenu receives 7, findMenuIndex matches it at position 2, and index becomes 2. If the player came from item 4, the result is 0 both before and after.

The fallback matters as much as the match. If the level no longer contains the id, findMenuIndex runs off the end of the loop and returns 0, which is today's behaviour. When it is given MENU_NULL it skips the search entirely, so a plain initTreeMenu() starts on the first entry whatever ids the items carry. An entry that has become closed can still be matched; the cursor rests on it, and the disabled list passed to setDisableItemIndex is left as it is, so the entry is still marked as closed.

The return type is byte because I don't want to assume how wide the index field in UI_Menu is; the constant 0 would fit any integer type, and a byte widens to whatever is there. One thing still has to be checked: whether UI_Menu derives its visible window from index when it draws. If it keeps a separate scroll offset, a long level could open with the selected entry outside the visible part, and that would need handling in UI_Menu itself.

A test should pin down three outcomes: back from the third entry's submenu gives index 2, back into a level that lacks the id gives 0, and a direct initTreeMenu() gives 0. It is also worth going back twice from a third-level menu, because each step must select that step's own parent rather than the one from the step before.

@@ -20,6 +20,10 @@
 	 * 未定义的 FunctionMenuTree
 	 */
 	public static final byte TREE_NULL = -1;
+	/**
+	 * 未定义的 FunctionMenu id
+	 */
+	private static final short MENU_NULL = -1;
 	
 	/**
 	 * 应选菜单 FunctionMenu 排列
@@ -363,9 +367,20 @@
 	}
 	
 	/**
-	 * 初始化主菜单
+	 * 初始化主菜单，光标位于第一项
 	 */
 	public void initTreeMenu()
+	{
+		createTreeMenu( MENU_NULL );
+	}
+	
+	/**
+	 * 创建当前层的树菜单
+	 * 
+	 * @param selectedId
+	 *            光标所在的功能菜单 id，MENU_NULL 表示第一项
+	 */
+	private void createTreeMenu( short selectedId )
 	{
 		// Needs menuFunction to be non-null and to have at least one item, since item 0 gives the
 		// parent and tree ids.
@@ -393,7 +408,25 @@
 		treeMenu = new UI_Menu( menuNames );
 		// 菜单禁止项判定
 		treeMenu.setDisableItemIndex(disableItemIndex);
-		treeMenu.index = 0;
+		treeMenu.index = findMenuIndex( selectedId );
+	}
+	
+	/**
+	 * 查找功能菜单 id 在当前层中的位置
+	 * 
+	 * @return 找不到时返回 0，即第一项
+	 */
+	private byte findMenuIndex( short menuId )
+	{
+		if( menuId != MENU_NULL )
+		{
+			for( byte i = 0; i < menuFunction.length; i++ )
+			{
+				if( menuFunction[i].getId() == menuId )
+					return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -445,7 +478,9 @@
 							else
 								menuFunction = menuTree[topMenuId].getMenu();
 							
-							initTreeMenu();
+							// The cursor goes to the item whose submenu was just left, or to the
+							// first item when that one is no longer in the level.
+							createTreeMenu( parentMenuId );
 						}
 						else
 						{
